The automatic claim on the single-chip prompt should be a true five-second countdown. Today its length follows the system animation speed, so with animations turned off the chip is claimed immediately. It also starts over when the screen is recreated, can begin while the screen is hidden, and can resume after the user has already tapped close. The number drops to 4 almost at once.

Please make it last five seconds of visible time, carry on where it left off after recreation, and stop for good once the user taps receive or close. It should show the seconds left, rounded up, from 5 to 1. Product values and statistics labels stay unchanged.

The countdown on this screen is a ValueAnimator running from 5 to 0 over 5000 ms with a linear interpolator. Its end callback finishes the activity, opens DrawChipDialog and reports the automatic claim. Nothing is actually animated: the animator is only a clock that writes a number into a text view. Most of the trouble comes from that choice.

A ValueAnimator scales its duration by the system animator duration scale. With the scale at 1, the 5000 ms are real. With the scale at 0, which is what switching animations off does, start runs straight to the end and onAnimationEnd fires at once, so the user sees the prompt vanish and the claim happen with no chance to press close. At a scale of 10 the same countdown takes 50 seconds. A timer that makes a decision for the user should not depend on a visual preference.

The second weakness is recreation. The animator lives only in the activity instance, onDestroy cancels it, and startCountdown always builds a new one from 5. If the system recreates the activity with three seconds gone, the user gets another full five. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the process is killed in the background and the screen is restored later.

The third is about who may start or resume it. onStop pauses the countdown so that it does not claim while the screen is hidden, but startCountdown runs from a config callback and starts the animator without asking whether the screen is showing. If the answer arrives after onStop, the pause has already happened with nothing to pause, and the countdown runs hidden. If it arrives after onDestroy, a fresh animator starts on a dead activity and nothing remains to cancel it.

Close has a related hole. onCloseClick only pauses and then asks for config before finishing. If the user leaves and returns while that answer is pending, onResume resumes the animator, and the automatic claim can fire even though the user asked to close. A tap needs to settle the matter permanently, which a pause cannot express.

I considered keeping the animator and repairing around it. Seeking it to a saved play time would handle recreation, and flags would handle the hidden case, but the duration scale would remain, and the public animator API offers no clean way to opt one animator out of it. CountDownTimer is the other obvious candidate, but it has no pause, so each stop and resume would mean cancelling it, remembering the rest and building another one. A small Handler-based countdown does that bookkeeping directly and is easier to read.

So I add a private inner class, ClaimCountdown, that holds the milliseconds left and, while running, the uptime at which it ends. Pausing turns the end time back into a remainder, and resuming turns the remainder into a new end time. I use SystemClock.uptimeMillis because the Handler schedules against the same clock, so a message delayed by exactly the remaining time cannot arrive before the end. A late message does not accumulate drift either, since each run recomputes what is left from the fixed end time.

The displayed number changes too, on purpose. The present value is the truncated result of 5 + fraction * -5. At 100 ms the fraction is 0.02, the value is 4.9 and the text already says 4; at 2500 ms it is 2.5 and the text says 2. The new rule rounds the remaining time up: 4900 ms left shows 5, and 2500 ms left shows 3. Each number from 5 to 1 stays for a full second when nothing interrupts it, and 0 is never written because the claim happens at that moment. The format string itself stays as it is.

Ticks only need to happen at second boundaries. With 5000 ms left the countdown writes 5 and schedules itself 1000 ms later. If it then wakes with 3998 ms left, it writes 4 and waits 998 ms. That makes the lastSecond field unnecessary, since no per-frame updates need filtering. A resume may write the number already on screen once more, which is harmless.

For ownership I add one flag, claimSettled. Receive, close, the countdown ending and onDestroy all go through settleClaim, which sets it and drops the countdown. startCountdown checks it after setting the button image: once settled, it hides the text and returns, so a late config answer cannot launch anything. A second flag, screenVisible, becomes true in onResume and false in onStop, and resumeCountdown respects it. A countdown created while hidden therefore waits for the next onResume. An activity that is paused but not stopped keeps counting, as it does now.

Recreation needs two saved values: the remaining milliseconds and whether the claim is settled. A countdown with 2000 ms left is restored with 2000 ms, where today it gets 5000. If config has not answered yet, no countdown exists and the stored remainder is simply the starting value. onSaveInstanceState can run before or after onStop depending on the platform version, so the remainder is computed live when the countdown is still running. Saving the settled flag matters when close is tapped and the screen is recreated before config answers: the new instance must not start counting on its own.

One boundary deserves care. If onStop runs after the end time has passed but before the final message is handled, the remainder is 0. On return the countdown ends immediately and claims, which is right because the five visible seconds are used up. That path finishes the activity from inside onResume. settleClaim runs first and pauses a countdown that is already stopped, so re-entry does no damage.

Callers are unaffected. ChipsHelper opens this screen with OneChipDialog.show(context, productName, productPic, chip), and neither that signature nor the extras change. The automatic claim still passes the same source label, name, chip index and picture, and still reports its existing statistic. Only the private countdown methods change shape, while the static accessors stay available.

Tests should pin the timing with a controlled main looper: no claim at 4999 ms and exactly one at 5000 ms, including with the animator scale at 0. They should check the text at 4900 and 2500 ms left, and a stop at 3000 ms elapsed followed by recreation, which should leave 2000 ms. The ordering cases matter most: config arriving while stopped, config arriving after destroy, and close followed by stop and resume before config answers. None of those may produce an automatic claim, except the first once the screen has been visible for its five seconds.

@@ -4,21 +4,22 @@
  * then requests config. When isAutoPlayVideoTheNextDay is set, a five-second countdown opens
  * DrawChipDialog by itself when it ends. Otherwise the countdown text is hidden and the button
  * image is swapped. Tapping receive, tapping close or the countdown ending each finish the
- * activity. The countdown is paused on clicks and in onStop, resumed in onResume and torn down in
- * onDestroy, and each user action is reported through QfqStatistics under its own label.
+ * activity. The countdown measures real time, whatever the system animation scale is. It is paused
+ * in onStop, resumed in onResume and carried over when the activity is recreated. A click or
+ * onDestroy ends it for good. Each user action is reported through QfqStatistics under its own
+ * label.
  */
 package vch.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 
 public class OneChipDialog extends BaseActivity3 {
 
+    /**
+     * Visible time the user has before the chip is claimed automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_CLAIM_SETTLED = "claim_settled";
+
     private String productName;
     private String productPic;
     /**
@@ -47,15 +55,25 @@
      */
     private int chipIndex;
     /**
-     * Null until startCountdown runs, and again after onDestroy; pause and resume check for null,
-     * so they are harmless when no countdown was started.
-     */
-    private ValueAnimator countdownAnimator;
-    /**
-     * Last whole second written to countdownText, so the text changes only when the second changes
-     * rather than on every animation frame.
-     */
-    private int lastSecond;
+     * Null until startCountdown runs, and again once the claim is settled; pause and resume check
+     * for null, so they are harmless when there is no countdown.
+     */
+    private ClaimCountdown countdown;
+    /**
+     * Time the countdown starts with: the full length on first launch, or what was left when the
+     * activity was recreated. While a countdown exists, it keeps the current value itself.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once a click, the end of the countdown or onDestroy has decided how this screen ends.
+     * No countdown starts or resumes after that.
+     */
+    private boolean claimSettled;
+    /**
+     * True from onResume to onStop. The config may answer outside that span, and the countdown
+     * then waits for the next onResume.
+     */
+    private boolean screenVisible;
     private ImageView giftIcon;
     private TextView countdownText;
 
@@ -74,18 +92,30 @@
     public void onBackPressed() {}
 
     private void pauseCountdown() {
-        if (countdownAnimator != null) {
+        if (countdown != null) {
             probeText("lyvfqji", "ivg");
-            countdownAnimator.pause();
-        }
-    }
-
-    /**
-     * Pausing first keeps the countdown from reaching its end and launching DrawChipDialog a
-     * second time before onDestroy cancels it.
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops it, so that neither onResume nor a late config answer can
+     * bring it back. Safe to call more than once.
+     */
+    private void settleClaim() {
+        claimSettled = true;
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Settling first keeps the countdown from reaching its end and launching DrawChipDialog a
+     * second time.
      */
     private void onReceiveClick() {
-        pauseCountdown();
+        settleClaim();
         probeLabel(0.07414623092380512, 6468710623982498766L, "teypwlh");
         finish();
         DrawChipDialog.startWithDetails(this, "单碎片弹窗", productName, chipIndex, productPic);
@@ -143,15 +173,30 @@
         context.startActivity(intent);
     }
 
-    private void onCountdownUpdate(ValueAnimator animation) {
-        // ofInt computes (int)(5 + fraction * -5). At 2500 ms the fraction is 0.5, giving (int)2.5
-        // = 2. So 5 appears only at the very start and 0 only at the end.
-        int seconds = (int) animation.getAnimatedValue();
-        if (seconds != lastSecond) {
-            probeFlag(true, "rkjv", -1141569811244768917L);
-            lastSecond = seconds;
-            countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", lastSecond));
-        }
+    /**
+     * Rounds up, so 5 stays for the whole first second and 1 for the whole last one. With 2500 ms
+     * left the result is 3; 0 comes out only when no time is left.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void onCountdownTick(int seconds) {
+        probeFlag(true, "rkjv", -1141569811244768917L);
+        countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", seconds));
+    }
+
+    /**
+     * Finishes this screen, opens DrawChipDialog with the same product values as a click on
+     * receive and records the automatic claim.
+     */
+    private void onCountdownEnd() {
+        settleClaim();
+        finish();
+        DrawChipDialog.startWithDetails(this, "单碎片弹窗", productName, chipIndex, productPic);
+        QfqStatistics.create("setfragmentt_singlepackguide")
+                .params("fragment_singlepackguide", "5s自动领取")
+                .send();
     }
 
     public static int getChipIndex(OneChipDialog dialog) {
@@ -179,6 +224,11 @@
         probeFlag(true, "bsaqmkyjh", -3242567384813930020L);
         productPic = intent.getStringExtra("PRODUCT_PIC");
         chipIndex = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // 恢复倒计时状态
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            claimSettled = savedInstanceState.getBoolean(STATE_CLAIM_SETTLED, false);
+        }
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_gift), productPic);
         probeText("fnnyic", "wwp");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), this::onReceiveClick);
@@ -225,11 +275,12 @@
     }
 
     /**
-     * Pauses the countdown, then waits for config before finishing. The statistic below is sent
-     * right away, before config answers.
+     * Ends the countdown for good, then waits for config before finishing. Leaving and returning
+     * during that wait does not restart it. The statistic below is sent right away, before config
+     * answers.
      */
     private void onCloseClick() {
-        pauseCountdown();
+        settleClaim();
         probeLabel(0.7117458574687698, -1455966289557915839L, "wcrmkrvoon");
         // 请求配置
         ConfigManager.getInstance().requestConfig(-1, new FetchCallback<AppConfig>(AppConfig.class) {
@@ -273,57 +324,102 @@
     }
 
     /**
-     * Only runs from the config callback when auto-play is on. It shows the countdown, swaps the
-     * button image and counts 5 down to 0 over 5000 ms at a constant rate.
+     * Only runs from the config callback when auto-play is on. It swaps the button image, shows
+     * the countdown and counts down the remaining time, at once if the screen is visible and
+     * otherwise from the next onResume.
      */
     private void startCountdown() {
+        giftIcon.setImageResource(R.mipmap.ic_chips_button);
+        probeDuration();
+        if (claimSettled) {
+            // The config answered after a click or after onDestroy, so there is nothing to count.
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
-        probeDuration();
-        giftIcon.setImageResource(R.mipmap.ic_chips_button);
-        ValueAnimator countdown = ValueAnimator.ofInt(5, 0);
-        countdownAnimator = countdown;
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        probeDuration();
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            public static int delayMs(float amplitude, boolean warm, int channel) {
-                return 1074083810;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reaching the end finishes this screen, opens DrawChipDialog with the same
-                // product values and records the automatic claim.
-                finish();
-                DrawChipDialog.startWithDetails(OneChipDialog.this, "单碎片弹窗", getProductName(OneChipDialog.this), getChipIndex(OneChipDialog.this), getProductPic(OneChipDialog.this));
-                duration();
-                QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
-            }
-
-            public static float volume(int seed, String suffix) {
-                return 0.37951857F;
-            }
-
-            public static boolean isSkippable() {
-                return false;
-            }
-
-            public static long duration() {
-                return 913053180858135039L;
-            }
-
-            public static void logEvent(String category, String action, int count, String label) {
-            }
-        });
-        countdownAnimator.addUpdateListener(this::onCountdownUpdate);
+        countdown = new ClaimCountdown(remainingMillis);
         probeLabel(0.15299735531648218, -7832421631707357935L, "ceiwbque");
-        countdownAnimator.start();
+        resumeCountdown();
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) countdownAnimator.resume();
+        if (countdown != null && screenVisible) countdown.resume();
         probeFlag(false, "ukfy", -240065384106364381L);
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the countdown may still
+     * be running here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,
+                countdown != null ? countdown.getLeftMillis() : remainingMillis);
+        outState.putBoolean(STATE_CLAIM_SETTLED, claimSettled);
+    }
+
+    /**
+     * Pausable countdown on the main thread. It uses a Handler rather than an animator, because
+     * animators are stretched, shortened or skipped by the system animation scale.
+     */
+    private class ClaimCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time left as of the last pause; out of date while running.
+         */
+        private long leftMillis;
+        /**
+         * Uptime at which the countdown ends; only meaningful while running. Handler delays use
+         * the same clock.
+         */
+        private long endsAt;
+        private boolean running;
+
+        ClaimCountdown(long leftMillis) {
+            this.leftMillis = leftMillis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            endsAt = SystemClock.uptimeMillis() + leftMillis;
+            running = true;
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            leftMillis = getLeftMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getLeftMillis() {
+            if (!running) {
+                return leftMillis;
+            }
+            return Math.max(0, endsAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            long left = getLeftMillis();
+            if (left == 0) {
+                pause();
+                onCountdownEnd();
+                return;
+            }
+            int seconds = secondsLeft(left);
+            onCountdownTick(seconds);
+            // Wake up again when the shown second is used up. The end time is fixed, so a late
+            // wake-up does not add to the total.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
     }
 
     public static String getProductPic(OneChipDialog dialog) {
@@ -335,22 +431,17 @@
         super.onDestroy();
         probeFlag(false, "qqgf", -5729091478504351383L);
         // 销毁倒计时
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel, because cancel would otherwise fire
-            // onAnimationEnd and launch DrawChipDialog from a destroyed activity.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        // Also keeps a config answer that arrives later from starting a countdown on a destroyed
+        // activity. The state for a recreated screen has been saved by now.
+        settleClaim();
         probeText("kpe", "gjcbqfkgah");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ValueAnimator.resume only acts on a paused animator, so this is a no-op when the
-        // countdown was never started or paused.
+        screenVisible = true;
+        // A no-op when there is no countdown or it is already running.
         resumeCountdown();
         probeLabel(0.9690100658578292, 1989532663751564096L, "aikysk");
     }
@@ -358,6 +449,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         // Stopping pauses the countdown, so it does not finish and claim while the screen is
         // hidden.
         pauseCountdown();
